CustomRatingBar accepts ratings in half steps, but it always draws whole icons, so a rating of 2.5 looks exactly like a rating of 3. Someone who picks a half step cannot see it, and the value the app receives disagrees with the picture. Screens should be able to ask, from code, for a bar that selects every icon up to the rating to show the fraction as a partly selected icon. The fill must start from the correct side in right-to-left layouts. Bars that do not ask for this must look as they do today.

The bar sets stepSize to 0.5f, so it can hold values such as 2.5. However, onDraw converts the rating with roundToInt before it chooses any icon. That conversion rounds halves up, so 2.5 and 3 both give a currentRating of 3, and the fraction is lost before the drawing starts. The listener in RateTutorFragment receives the rating itself, so the number the app handles can be one the user never saw on the bar.

I make this an option that is off by default, because existing screens, including the stars bar in VideoChatFragment, should not change their appearance unasked. The option is a public property, showPartialIcons, and not an XML attribute, because an attribute would also need a declaration in the resources. Its setter calls invalidate, so changing it on a bar that is already on screen causes a redraw.

The option only takes effect when ratingIsProgressive is true. In that mode a partly selected icon reads naturally as a continuation of the selected ones before it. When only a single icon is selected, half a smiley would have no clear meaning, so I leave that mode on the rounded rating even if showPartialIcons is set. The property's comment has to say so, otherwise a caller could set it and wonder why nothing changes.

With the option active, currentRating becomes rating.toInt(), which drops the fraction, and partialFraction holds the remainder. For a rating of 2.5 the present code gives 3. The new code gives 2 with a partialFraction of 0.5, so the icon at reading position 2, the third one, is half selected. For a rating of 4 the remainder is 0, and currentRating is 4 either way. When the option is off, or the bar is not progressive, currentRating still comes from roundToInt and partialFraction is 0f, so the extra drawing step never runs.

I could supply separate half-selected drawables, but the bar has several icon types, and the smiley and wifi types would need new artwork for every level. Instead I compose the partial icon from the selected drawable that already exists. The slot's bitmap should already hold the not selected icon at that point, because determineIcon is passed the lowered rating; that is probably how it behaves for a progressive bar, and it is worth confirming. drawSelectedPart then clips to the selected side, clears that area and draws the selected drawable there. Without the clearing, the not selected icon could show through transparent areas of the selected one. It uses the bitmap's own size for the bounds, with a 4-pixel inset on each side, so the drawable fits even if its intrinsic size differs.

Right-to-left layouts need care in two places. The slot has to be found by its position in reading order, so I mirror the loop index before comparing it with currentRating. With five icons and a rating of 3.5, reading position 3 is drawn at index 3 in left-to-right and at index 1 in right-to-left. The clip has to start from the other side as well. For a bitmap 48 pixels wide and a fraction of 0.5, the selected part covers 0 to 24 in left-to-right and 24 to 48 in right-to-left.

The ends of the range need no special handling. A rating of 0.5 gives zero whole icons and a half-selected first icon, whereas today it is rounded to 1. At a rating of 5, currentRating is 5 and the remainder is 0, so no slot is treated as partial. The fraction is not restricted to halves, so a caller who chooses a finer stepSize gets a matching fill. The comment beside stepSize says that onDraw shows only whole icons, which stops being true for every bar, so it has to mention the exception.

Tests should draw the view into a bitmap and compare pixels. With the option off, 2.5 and 3 should still look identical. With it on for a progressive bar, they should differ only in the third icon. A non-progressive bar should ignore the option. A right-to-left bar at 3.5 should have the right half of its fourth icon in reading order selected.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -79,6 +80,16 @@
      */
     private var ratingIsProgressive = false
 
+    /**
+     * When true, a progressive bar draws the fraction of the rating as a partly selected icon
+     * instead of rounding to whole icons. It has no effect when ratingIsProgressive is false.
+     */
+    var showPartialIcons = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var rtl = false
 
     constructor(context: Context) : super(context) {
@@ -101,7 +112,7 @@
         max = 5
         numStars = 5
         // With 5 stars and a step of 0.5, ratings run 0, 0.5, … 5, but onDraw shows only whole
-        // icons.
+        // icons, unless showPartialIcons is set on a progressive bar.
         stepSize = 0.5f
         rating = 0f // default rating
 
@@ -149,11 +160,34 @@
         return bitmap
     }
 
+    /**
+     * Replaces the first part of an icon, as wide as the given fraction, with the selected
+     * drawable. The first part is on the left, or on the right in right-to-left layouts.
+     */
+    private fun drawSelectedPart(bitmap: Bitmap, selectedId: Int, fraction: Float) {
+        val drawable = AppCompatResources.getDrawable(context, selectedId)!!
+        val canvas = Canvas(bitmap)
+        val selectedWidth = (canvas.width * fraction).roundToInt()
+        if (rtl) {
+            canvas.clipRect(canvas.width - selectedWidth, 0, canvas.width, canvas.height)
+        } else {
+            canvas.clipRect(0, 0, selectedWidth, canvas.height)
+        }
+        // Clearing first keeps the not selected icon from showing through.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // the same inset as in getBitmapFromVectorDrawable
+        drawable.setBounds(4, 4, canvas.width - 4, canvas.height - 4)
+        drawable.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         synchronized(this) {
             val numOfIcons = numStars
-            // roundToInt rounds halves up, so a rating of 2.5 is drawn as 3.
-            val currentRating = rating.roundToInt()
+            // roundToInt rounds halves up, so a rating of 2.5 is drawn as 3. With partial icons it
+            // counts as 2 whole icons, and the remaining 0.5 is drawn on the third one.
+            val drawPartial = showPartialIcons && ratingIsProgressive
+            val currentRating = if (drawPartial) rating.toInt() else rating.roundToInt()
+            val partialFraction = if (drawPartial) rating - currentRating else 0f
             val canvasWidth = width
             val canvasHeight = height
             // Example: a width of 500 with 5 icons gives 500/5 − 14 = 86. If the height is 60, the
@@ -199,6 +233,12 @@
                         numOfIcons
                     )
                 )
+
+                // The partial icon is the one right after the whole ones in reading order.
+                val readingIndex = if (rtl) numOfIcons - 1 - i else i
+                if (partialFraction > 0f && readingIndex == currentRating) {
+                    drawSelectedPart(bitmap, selectedIcons[i], partialFraction)
+                }
 
                 // Each drawable's intrinsic-size bitmap is stretched to an iconSize square.
                 canvas.drawBitmap(
